Setting up ads is all or nothing. If one ad type throws while starting, for example the banner, the whole setup aborts. The ad types after it, rewarded video included, never start, and the caller gets a RuntimeException with no message. Turning ads off has the same weakness. A failure to store the flag stops the listeners from being told, and a listener that throws on the UI thread crashes the app. Config read failures mostly go to printStackTrace and do not say which default is used. The "Ads not disabled" log also appears when ads are disabled. Failures should be contained and reported clearly.

Today the constructor starts Banner, Interstitial and Video in sequence inside the else branch, then registers itself with Event, and finally starts RewardedVideo after the if. Each call is a plain `getInstance(this, activity).start()`. Nothing guards any of them. Suppose Banner's start throws a RuntimeException. The constructor unwinds at once. Interstitial and Video never start, Event never gets this object as the disable handler, and RewardedVideo never starts, even though the comment above it says it "Runs whether or not ads are disabled". getInstance then catches the exception and rethrows `new RuntimeException(e)`. The wrapper carries no message, so a crash report only shows the nested cause with no hint that ad setup was the thing that failed.

Take a concrete case. Banner's start throws an IllegalStateException. Under the present code, instance stays null and the caller gets a bare RuntimeException. Wrapper, which calls `AdInstance.getInstance(activity).enableCross()`, crashes on that line. The app ends up with no ads at all, rewarded ones included. Under the new code, the failure is logged as "Failed to start Banner, continuing with the remaining ad types", with the original exception as the cause. Interstitial, Video and RewardedVideo still start, Event still gets the disable handler, and getInstance returns a working instance.

To contain the failures, I want one small private helper that takes the ad type's name and a Runnable, runs it, and catches RuntimeException. The file already uses anonymous Runnable classes in disableAd, so the same style fits. Writing four separate try/catch blocks inline would repeat the same message pattern four times and bury the order of the starts. The helper keeps the constructor readable and the wording of the message in one place. The anonymous classes need the activity, so the constructor parameter becomes final. That is invisible to callers, and `new AdInstance(activity)` keeps compiling. Inside the Runnables, `this` has to become `AdInstance.this`.

I only catch RuntimeException, not Exception. The constructor declares no checked exceptions, so none of these start calls can throw one, and catching Errors would hide things like out-of-memory that should still crash. For the log call, the file only uses `Logger.e(TAG, e)` with an exception argument. So I keep that call shape and give it an IllegalStateException that carries a descriptive message and the original as its cause. That adds context without assuming a Logger overload I cannot rely on.

The misleading log line goes next. "Ads not disabled" is logged unconditionally after RewardedVideo starts, so a user who has turned ads off sees "Ads disabled" followed by "Ads not disabled". I move that line into the else branch, where it is true. The RewardedVideo start stays outside the if, wrapped by the same helper, and keeps its comment, which now holds even when an earlier ad type fails.

getInstance keeps catching Exception and rethrowing a RuntimeException, so the exception type callers see does not change. What changes is the message. Once the starts are isolated, the remaining failure points are reading the stored flag and registering with Event. The message should say that AdInstance could not be created and that the next getInstance call will try again. That follows from the code: the assignment to instance never happens when the constructor throws, so the null check fails again next time.

disableAd has two weak spots. First, it calls `SharedPreferenceUtils.putBoolean` before setting `isAdDisabled = true`. If storing throws, the in-memory flag is never set, the show methods keep showing ads, and none of the registered listeners hear about it. A user who just paid or asked to remove ads would keep seeing them. I set the in-memory flag first, then try to store it. If storing fails, I log that ads are off for this session only, and notification goes ahead either way. The stored format, the preference name and the key stay exactly as they are, so the stored flag keeps its meaning for later constructions. The existing test that checks the stored boolean and a fresh `new AdInstance(activity)` keeps passing on the normal path.

The second weak spot is the listener loop. Each listener runs in its own Runnable posted with `runOnUiThread`. An exception thrown inside `disableAdAppListener.disableAd(null)` is therefore uncaught on the main thread, which takes the whole app down. Interstitial and Video register here, and Video does so through `addDisableAdAppListener(this)`. Their handlers cancel pending loads and forward the disable to an SDK, which is exactly the kind of third-party call that can throw. I wrap the call inside each Runnable in a try/catch for RuntimeException. The log names the listener's class by simple name, so it is clear which ad type failed to turn itself off. The listeners are still posted in registration order, one Runnable each, so their order stays as it is. The comment over the loop needs to say that a failing listener is logged rather than crashing the app, and the comment about storing the flag first needs rewording because that is no longer the order.

The config getters each fall back to a fixed default on IOException or JSONException. isDisableAutoInterstitial falls back to false, enableCross to false, verticalBannerPosition to "bottom" and horizontalBannerPosition to "center". Only the first one logs through Logger. The other three call `e.printStackTrace()`, which skips the app's tagged log entirely, and none of them says which setting failed or what value the app uses instead. I replace all four with the same Logger pattern and a message naming the setting and its fallback. The return values stay exactly as they are: a parse failure still gives false, false, "bottom" and "center".

Here is the second example. ProjectParser throws a JSONException while reading the cross-ad setting. Today enableCross prints a raw stack trace to stderr and returns false. Someone reading the app log sees nothing under the SSDLOG tag and cannot tell that cross promo was silently turned off. After the change, it still returns false. The tagged log now carries "Could not read crossAd from the project config, cross ads are turned off", with the JSONException attached.

I am deliberately leaving a few things alone. The double-checked lock in getInstance has no inner null check, and the `disableAdListener` argument to disableAd is never used. Both are real oddities. But the first is a concurrency question, not error handling. For the second, I do not know the callback contract of DisableAdListener well enough to call it correctly. The cross-promo methods delegate to CacheCrossPromo, with the show methods gated by the disable flag and the needed flags, and several of their results are pinned by the cross-promo tests, so they stay as they are.

There is one visible behaviour change for callers, and it is intended. A start failure in one ad type no longer makes getInstance throw. The caller gets an instance with that ad type missing and a log entry explaining why. The "Ads not disabled" line also no longer appears when ads are disabled. Everything else seen from outside stays as it is: the public static flags, the getters' fallbacks, and the exception type getInstance throws when construction still fails.

A test should pin down three things. With a Banner start that throws, getInstance returns non-null and RewardedVideo has still started. With a putBoolean that throws, isAdDisabled() reports true after disableAd and every registered listener is still called. A listener that throws on the UI thread does not propagate out of the posted Runnable. The existing settings and disable tests should keep passing unchanged, because the happy paths behave exactly as before.

@@ -53,7 +53,7 @@
 
     public Activity currentActivity;
 
-    AdInstance(Activity activity) {
+    AdInstance(final Activity activity) {
         currentActivity = activity;
         getActivity = activity;
 
@@ -63,17 +63,52 @@
         if (isAdDisabled) {
             Logger.i(TAG, "Ads disabled");
         } else {
-            Banner.getInstance(this, activity).start();
-            Interstitial.getInstance(this, activity).start();
-            Video.getInstance(this, activity).start();
+            Logger.i(TAG, "Ads not disabled");
+            // Each ad type starts on its own, so a failure in one is logged and the others still
+            // start.
+            startAdType("Banner", new Runnable() {
+                @Override
+                public void run() {
+                    Banner.getInstance(AdInstance.this, activity).start();
+                }
+            });
+            startAdType("Interstitial", new Runnable() {
+                @Override
+                public void run() {
+                    Interstitial.getInstance(AdInstance.this, activity).start();
+                }
+            });
+            startAdType("Video", new Runnable() {
+                @Override
+                public void run() {
+                    Video.getInstance(AdInstance.this, activity).start();
+                }
+            });
             // Only reached when ads are enabled, so a disabled start never registers this object
             // with Event as the disable handler.
             Event.setDisableAdAppListener(this);
         }
 
-        // Runs whether or not ads are disabled.
-        RewardedVideo.getInstance(this, activity).start();
-        Logger.i(TAG, "Ads not disabled");
+        // Runs whether or not ads are disabled, and even if an ad type above failed to start.
+        startAdType("RewardedVideo", new Runnable() {
+            @Override
+            public void run() {
+                RewardedVideo.getInstance(AdInstance.this, activity).start();
+            }
+        });
+    }
+
+    /**
+     * Runs one ad type's start. A RuntimeException is logged with the ad type's name instead of
+     * aborting the whole setup, so one failing ad type cannot keep the others from starting.
+     */
+    private void startAdType(final String adType, Runnable starter) {
+        try {
+            starter.run();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, new IllegalStateException("Failed to start " + adType
+                    + ", continuing with the remaining ad types", e));
+        }
     }
 
     // singleTones
@@ -85,7 +120,8 @@
                 try {
                     instance = new AdInstance(activity);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Failed to create AdInstance; ads stay uninitialised"
+                            + " and the next getInstance call tries again", e);
                 }
             }
         }
@@ -176,19 +212,34 @@
 
     @Override
     public void disableAd(final DisableAdListener disableAdListener) {
-        // Stored first so the next construction reads it and skips starting Banner, Interstitial
-        // and Video.
-        SharedPreferenceUtils.putBoolean(currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true);
+        // The in-memory flag is set first, so the show methods stop at once even if storing it
+        // fails.
         isAdDisabled = true;
+
+        // Stored so the next construction reads it and skips starting Banner, Interstitial and
+        // Video. A failure here is logged and the listeners below are still notified.
+        try {
+            SharedPreferenceUtils.putBoolean(currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, new IllegalStateException(
+                    "Could not store the disable flag; ads are off for this session only", e));
+        }
 
         // Each listener is called with null on the UI thread. Interstitial and Video, which
         // register in their constructors, respond by cancelling their pending load and forwarding
-        // the disable to their SDK interface.
+        // the disable to their SDK interface. A listener that throws is logged instead of
+        // crashing the app on the UI thread.
         for (final DisableAdAppListener disableAdAppListener : disableAdAppListeners) {
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    disableAdAppListener.disableAd(null);
+                    try {
+                        disableAdAppListener.disableAd(null);
+                    } catch (RuntimeException e) {
+                        Logger.e(TAG, new IllegalStateException("Disable listener "
+                                + disableAdAppListener.getClass().getSimpleName()
+                                + " failed to turn off its ads", e));
+                    }
                 }
             });
         }
@@ -206,7 +257,8 @@
             // Any IOException or JSONException makes auto interstitials count as enabled (false).
             disableAutoInterstitial = ProjectParser.getInstance(currentActivity).getDisableAutoInterstitial();
         } catch (final IOException | JSONException e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, new IllegalStateException("Could not read disableAutoInterstitial from the"
+                    + " project config, auto interstitials stay enabled", e));
             disableAutoInterstitial = false;
         }
         return disableAutoInterstitial;
@@ -218,7 +270,8 @@
             // A parse failure turns cross ads off.
             crossAd = ProjectParser.getInstance(currentActivity).getCrossAd();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new IllegalStateException("Could not read crossAd from the project config,"
+                    + " cross ads are turned off", e));
             crossAd = false;
         }
         return crossAd;
@@ -230,7 +283,8 @@
             // On a parse failure the vertical banner position defaults to "bottom".
             verticalBannerPosition = ProjectParser.getInstance(currentActivity).getVerticalBannerPosition();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new IllegalStateException("Could not read verticalBannerPosition from the"
+                    + " project config, defaulting to bottom", e));
             verticalBannerPosition = "bottom";
         }
         return verticalBannerPosition;
@@ -242,7 +296,8 @@
             // On a parse failure the horizontal banner position defaults to "center".
             horizontalBannerPosition = ProjectParser.getInstance(currentActivity).getHorizontalBannerPosition();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new IllegalStateException("Could not read horizontalBannerPosition from the"
+                    + " project config, defaulting to center", e));
             horizontalBannerPosition = "center";
         }
         return horizontalBannerPosition;
